The order-page helpers in this test each look up their RecyclerView by id on their own, and the two row readers repeat the same "find the holder at a position, then find a view inside it" chain. The online and offline lists differ only in their list id and position, so this duplication should be folded away. The lookup rules then live in one spot, and the tests read and check exactly as before.

Today three helpers each repeat the lookup of the online list. `rows` casts `page.findViewById(R.id.customer_on_line_order_recyclerView)` to count adapter items. `row` assigns the same lookup to a local. `pull` does it a third time before scrolling. `contractRow` then repeats the body of `row` almost word for word. Its only differences are that it reads `R.id.customer_off_line_order_recyclerView` and fixes the position at 0. The caveat about bound positions sits in one javadoc, but it applies equally to the contract helper, which has no such note.

I want one helper that hands back the online list, and one that finds a view inside the item at a given position of any RecyclerView. `rows`, `row` and `pull` take the list from the first. `row` and `contractRow` become one-line calls into the second. The bound-position caveat moves onto the shared item helper, because that is where `findViewHolderForAdapterPosition` is called.

I considered one helper taking a page, a list id, a position and a view id. That would still make `rows` and `pull` spell out the online id on their own, so two duplicates would remain. Passing the RecyclerView into the item helper lets both the online and offline paths share it without threading ids around. Merging `contractRow` into `row` with an extra parameter would also work. It would change the signatures that the order and contract test bodies call, though, and the call sites read better with the two names kept, so both stay with their current parameters.

Nothing observable changes. `row(page, 1, R.id.start_chat_go)` still returns the chat button of the holder at adapter position 1 of the online list. `contractRow(page, R.id.customer_up_file)` still returns the upload button of the holder at position 0 of the offline list. An unbound position still ends in a NullPointerException from the null holder, exactly as before, so the waits that guard those reads keep their meaning. `rows` still counts adapter items, not laid-out views. In `pull`, the local `list` now comes from the helper, and the scroll and drag that follow use it unchanged. The offline lookup passes `page.findViewById(...)` straight into a RecyclerView parameter. The generic return type of `findViewById` infers that without a cast.

No check is dropped or loosened. Every assertion and wait in the tests stays as written, and the existing tests already exercise both lists through these helpers. So the consult, document and contract tests passing unchanged is the pin for this refactor.

@@ -111,26 +111,35 @@
         return order;
     }
 
+    /** The list of the online order pages. */
+    private static RecyclerView onlineList(FragmentActivity page) {
+        return page.findViewById(R.id.customer_on_line_order_recyclerView);
+    }
+
+    /**
+     * A view inside the item at the given position of a list. Only works for positions that are
+     * bound. findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     */
+    private static View item(RecyclerView list, int position, int view) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+    }
+
     /**
      * Counts the adapter's items, which covers every page loaded so far, not just the views on
      * screen.
      */
     private static int rows(FragmentActivity page) {
-        return ((RecyclerView) page.findViewById(R.id.customer_on_line_order_recyclerView)).getAdapter().getItemCount();
-    }
-
-    /**
-     * Only works for positions that are bound. findViewHolderForAdapterPosition returns null for a
-     * row that has not been laid out.
-     */
+        return onlineList(page).getAdapter().getItemCount();
+    }
+
+    /** A view in the online row at the given position, under the same binding rule as item. */
     private static View row(FragmentActivity page, int position, int view) {
-        RecyclerView list = page.findViewById(R.id.customer_on_line_order_recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        return item(onlineList(page), position, view);
     }
 
     /** Pulls the list at its end up (load more) or at its top down (refresh). */
     private static void pull(FragmentActivity page, boolean more) {
-        RecyclerView list = page.findViewById(R.id.customer_on_line_order_recyclerView);
+        RecyclerView list = onlineList(page);
         // Load more needs the list at its last item and a refresh needs it at the top. The idle
         // lets the scroll settle before the drag starts.
         list.scrollToPosition(more ? list.getAdapter().getItemCount() - 1 : 0);
@@ -299,8 +308,7 @@
      * Always reads row 0, so the contract tests add only one entrustment each.
      */
     private static View contractRow(FragmentActivity page, int view) {
-        RecyclerView list = page.findViewById(R.id.customer_off_line_order_recyclerView);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(view);
+        return item(page.findViewById(R.id.customer_off_line_order_recyclerView), 0, view);
     }
 
     /** Opens the contract of the first order, signs it on the signing page its button opens, and goes back to the list. */
